When the splash page sends its first-start request, nobody learns how it ended: a successful answer and a failure message are both silently thrown away. The screen therefore cannot remember that the report went through, or send it again later. Let code that uses the splash presenter optionally find out the outcome, including the failure message. Code that does not ask should notice no difference.

firstStart subscribes to mModel.firstStart(body) with an RxSubscriber whose _onNext and _onError are both empty. The request goes out, and whatever comes back ends there. A caller that sends "{}" cannot distinguish a delivered report from one that never arrived, so it has no sound basis for marking the first start as done or for trying again on the next launch. The cause is simply that the two callbacks have nobody to hand their result to.

The obvious route would be another method on the view. That means widening SplashContract.View, which SplashActivity implements, so the contract and the activity would have to change together for something that is only a side report. I prefer an optional listener held by the presenter itself. SplashActivity is already parameterised with the concrete SplashPresenter, so it can probably reach a setter directly. The setter also leaves the no-argument construction alone, which matters because SplashTest builds the presenter with new SplashPresenter(). An automatic resend inside _onError is another option, but a request that fails on the client may still have been counted by the server, so whether to repeat it is better left to the caller.

The listener gets two methods. Success passes on the result object as it arrived, because it is typed only as Object and I do not want the presenter to judge what it contains; it may even be null, and the interface comment should say so. Failure passes on the message that is discarded today. With separate methods, a null result cannot be mistaken for a failure.

Take a body of "{}" and a request that fails with the message "timeout". At present _onError receives "timeout" and does nothing. Afterwards, a registered listener gets onFirstStartFailed("timeout"), while a presenter without a listener still does nothing. If the same body is answered with some object, _onNext ignores it now; afterwards the listener receives that same object through onFirstStartSent. The request, its subscriber arguments and its registration in mRxManage stay as they are in every case.

The field starts out null, so both callbacks need a null check, and passing null to the setter works as a way to stop listening. The field is read when the answer arrives, not when the request is sent, so a listener set while a request is under way still hears about it, and a replaced one does not. Subscriptions in mRxManage are probably dropped when the page goes away, in which case no outcome is delivered; that still has to be checked in the base class. The comment in firstStart that says everything is dropped becomes untrue and needs rewording. A test should pin down three things: the success path hands over the same object, the failure path hands over the message unchanged, and both paths pass quietly when no listener is set.

@@ -19,6 +19,26 @@
  * 加载页 Presenter
  */
 public class SplashPresenter extends SplashContract.Presenter {
+    /**
+     * Told how a firstStart request ended. Exactly one method is called per answer.
+     */
+    public interface FirstStartListener {
+        // The result is passed on as it arrived and may be null.
+        void onFirstStartSent(Object result);
+
+        void onFirstStartFailed(String message);
+    }
+
+    private FirstStartListener firstStartListener;
+
+    /**
+     * Sets who hears about firstStart results; null stops the reports. The listener in place when
+     * the answer arrives is the one that is called.
+     */
+    public void setFirstStartListener(FirstStartListener listener) {
+        firstStartListener = listener;
+    }
+
     @Override
     public void lodeMaindataRequest(String body) {
         mRxManage.add(mModel.GetMaindata(body).subscribe(new RxSubscriber<AdvBean>(mContext, true) {
@@ -58,17 +78,21 @@
 
     @Override
     public void firstStart(String body) {
-        // Both callbacks are empty, so the result and any error message are dropped and the view
-        // is never told.
+        // The view is never told about this request. Only a FirstStartListener hears the outcome;
+        // without one, the result and any error message are dropped.
         mRxManage.add(mModel.firstStart(body).subscribe(new RxSubscriber<Object>(mContext, true) {
             @Override
             protected void _onNext(Object result) {
-
+                if (firstStartListener != null) {
+                    firstStartListener.onFirstStartSent(result);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-
+                if (firstStartListener != null) {
+                    firstStartListener.onFirstStartFailed(message);
+                }
             }
         }));
     }
